Several group operations report success even when they did nothing. Renaming a group id that does not exist still returns true. So does clearing or deleting a list of ids where none is a real group. Swapping or covering a group with itself, or with a missing group, also returns true.

The screens that call these methods cannot tell a real change from a silent no-op, so they cannot warn the user or refresh only when something moved. These methods should return false when no group was affected, and true only when the change really took place.

The boolean results of the group-editing methods carry almost no information today. `editGroupName` calls `db.update` and then returns true unconditionally; its own comment admits that the update count is not checked and that false only comes from an exception. `clearGroupInfo` and `delGroupInfo` return false for a null or empty id list, but every other call ends in `return true` once the transaction finishes, whether or not any row matched. `exchangeGroupInfo` and `coverGroupInfo` are the clearest case: they read the two groups, act only when exactly two rows come back, and fall through to `return true` in every case, including when nothing was touched.

The information needed for honest results is already at hand. `SQLiteDatabase.update` and `delete` both return the number of affected rows, and the code throws those numbers away. The two-row check in the exchange and cover methods already knows whether the pair exists. No new query is needed; the results just have to be passed on to the caller.

I keep the method signatures as they are, because the interface declares them and other code holds a `PskGroupDao` typed field. Only the meaning of the returned boolean changes, and it becomes strictly more truthful. A caller that ignored the result keeps working. A caller that checked it now gets false in the no-op cases that used to pass silently, which is the point of the task.

For `editGroupName` I store the count from `db.update` and return `rows > 0`. The exception path stays as it is: it is logged under `TAG` and returns false. So false now means either that no group has that id or that the update threw. In SQLite the update count is the number of rows matched by the where clause, not the number whose value actually differs. Renaming a group to the name it already has therefore still returns true. That is the right answer, because the group exists and now carries the requested name.

`clearGroupInfo` runs two updates in one transaction. It first detaches keys by setting `group_id` to an empty string, then blanks `group_name` on the group rows. I base the result on the second update only: the method returns true when at least one of the ids names an existing group. The key update still runs either way. If a stale id has orphaned key rows pointing at it, those keys are still detached, and I keep that because it is harmless cleanup the method does today. The transaction is still committed in that case, so the only visible difference is the return value. I mend the comment above the early return so it no longer claims that the only false case is an empty list.

`delGroupInfo` gets the same treatment. I keep the count returned by deleting from `t_psk_group` and return whether it is above zero. The key delete keeps running first, inside the same transaction, so the all-or-nothing behaviour is unchanged. I declare each counter before `beginTransaction` and initialise it to zero. An exception inside the try still propagates past the finally exactly as it does now. The counter is only read on the normal path, after `endTransaction` has committed.

`exchangeGroupInfo` and `coverGroupInfo` each contain an identical block. That block runs the `id = ? or id = ?` query, copies `id` and `order_no` into a list, checks for two rows, and reverses the list when the target came back first. Since both methods now need to branch on that same outcome, I move the block into one private helper. It returns the pair ordered as source then target, or null when fewer than two rows are found. Each method then starts with a null check that returns false. The helper closes its cursor before returning, so the swap and the cover now run with no cursor open. That changes nothing observable, because the cursor was never used after the list was built.

I considered keeping the two query blocks inline and only replacing the final `return true` with a flag set inside the size check. That is a smaller change, but it would leave two copies of the same lookup. Those copies would each need the same new early exit, and they could drift apart the next time the pair logic changes. The helper is the only code that decides whether the pair exists, so putting the decision in one place is part of getting the result right, not a cosmetic refactor.

Some edge cases need care. When both ids are equal, the or-query matches at most one row, so the helper returns null and both methods return false. Before, `exchangeGroupInfo("3", "3")` returned true and did nothing; now it returns false and still does nothing. When one id is missing, for example exchanging "3" with "99" where only group 3 exists, one row comes back. The result is again false with no writes, where it used to be true. When both exist, say group 3 at order 3 and group 7 at order 7, the swap runs exactly as before: group 3 ends at order 7, group 7 at order 3, and the method returns true as before.

`coverGroupInfo` has one extra step: it calls `delGroupInfo` on the target before moving the source. Now that `delGroupInfo` reports whether a group row went away, I check its result and skip the move, returning false, when it reports none. On the same database handle this should not happen right after the helper has just seen the target. The check still costs one line and stops the source from taking a position whose owner was never removed. In the normal case, source 2 over target 5 behaves as before: the target and its keys are deleted, the source takes order 5, order 2 is left empty, and the method returns true.

I do not touch `insertBlankSpace`. Its comment says it always returns true. That is still accurate, and it is not wrong in the same way: freeing a slot succeeds even when no row sits at or beyond `pg`, because the slot is free either way. `batchUpdate`, `update` and the other void methods have no result to correct. The comments I rewrite are the ones that described the old results. That means the `editGroupName` comment, the opening comment of `clearGroupInfo`, and the opening comments of the exchange and cover methods. The old wording about row order not being fixed now lives in the helper's comment.

A test should pin down the new false cases. Rename a missing id and expect false with the table unchanged. Clear and delete a list of ids where none exists and expect false. For clear, also confirm that key rows with a matching `group_id` are still emptied. Exchange a group with itself, and with a missing id, and expect false with both `order_no` values unchanged. Cover with a missing target and expect false with the source's position unchanged. The existing success paths should be asserted too. A real rename, clear, delete, swap and cover must all still return true and leave the same rows as before, so the positive cases are proven unchanged, not just the new negative ones.

@@ -220,13 +220,13 @@
 
     @Override
     public boolean editGroupName(String id, String groupName) {
-        // Returns true whether or not a row matched the id, since the update count is not checked;
-        // false comes only from an exception, which is logged.
+        // Returns true only when a row with the id was found and renamed; false means no group has
+        // that id or the update threw, in which case the exception is logged.
         try {
             ContentValues values = new ContentValues();
             values.put("group_name", groupName);
-            db.update("t_psk_group", values, "id = ?", new String[]{id});
-            return true;
+            int rows = db.update("t_psk_group", values, "id = ?", new String[]{id});
+            return rows > 0;
         } catch (Exception e) {
             Log.e(TAG, "editGroupName err " + e.getMessage());
             return false;
@@ -302,8 +302,8 @@
     @Override
     public boolean clearGroupInfo(List<String> groupIds) {
 
-        // Returns false only for a null or empty list; otherwise it returns true once the
-        // transaction ends.
+        // Returns false for a null or empty list, and also when none of the ids names an existing
+        // group; key rows whose group_id matches one of the ids are detached either way.
         if (groupIds == null || groupIds.isEmpty()) {
             return false;
         }
@@ -320,6 +320,7 @@
             }
         }
 
+        int clearedGroups = 0;
         db.beginTransaction();
         try {
         ContentValues values_psk_key = new ContentValues();
@@ -331,12 +332,13 @@
         db.update("t_psk_key", values_psk_key, whereClause, parameters);
         values_psk_key.clear();
         values_psk_key.put("group_name", "");
-        db.update("t_psk_group", values_psk_key, "id in (" + ps.toString() + ")", parameters);
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return true;
+        // The count of matched group rows decides the result.
+        clearedGroups = db.update("t_psk_group", values_psk_key, "id in (" + ps.toString() + ")", parameters);
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return clearedGroups > 0;
     }
 
     @Override
@@ -357,13 +359,42 @@
             }
         }
 
+        int deletedGroups = 0;
         db.beginTransaction();
         try {
         String whereClause = "group_id in (" + ps.toString() + ")";
         // Key rows are deleted before their group rows, inside one transaction, so a failure
         // leaves both tables as they were.
         db.delete("t_psk_key", whereClause, parameters);
-        db.delete("t_psk_group", "id in (" + ps.toString() + ")", parameters);
+        // Returns true only when at least one group row was deleted; keys matching a missing id
+        // are still removed.
+        deletedGroups = db.delete("t_psk_group", "id in (" + ps.toString() + ")", parameters);
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedGroups > 0;
+    }
+
+    @Override
+    public boolean exchangeGroupInfo(String groupId, String targetGroupId) {
+        // Returns false and changes nothing when the two ids are equal or either group does not
+        // exist; true means the two order_no values have been swapped.
+        List<PskGroup> retList = findGroupPair(groupId, targetGroupId);
+        if (retList == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+        ContentValues ContentValues_old = new ContentValues();
+        // Swaps the two order_no values: with groupId at 3 and the target at 7, groupId gets 7 and
+        // the target gets 3; both old values were read beforehand, so the first update does not
+        // disturb the second.
+        ContentValues_old.put("order_no", retList.get(1).getOrderNo());
+        db.update("t_psk_group", ContentValues_old, "id = ?", new String[]{retList.get(0).getId()});
+        ContentValues_old.clear();
+        ContentValues_old.put("order_no", retList.get(0).getOrderNo());
+        db.update("t_psk_group", ContentValues_old, "id = ?", new String[]{retList.get(1).getId()});
         db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -372,9 +403,45 @@
     }
 
     @Override
-    public boolean exchangeGroupInfo(String groupId, String targetGroupId) {
-        // Fetches both groups in one query; if the two ids are equal or one does not exist, fewer
-        // than two rows come back and nothing is changed, though true is still returned.
+    public boolean coverGroupInfo(String groupId, String targetGroupId) {
+        // Returns false and changes nothing when the two ids are equal or either group does not
+        // exist; true means the target was deleted and the source moved to its position.
+        List<PskGroup> retList = findGroupPair(groupId, targetGroupId);
+        if (retList == null) {
+            return false;
+        }
+
+        //删除目标分组数据
+        List<String> ids = new ArrayList<>();
+        ids.add(retList.get(1).getId());
+        // delGroupInfo removes the target group and all its keys in its own committed transaction
+        // before the move below starts; the target's order_no was read earlier and is still
+        // available after the delete. If no group row was deleted, the source is not moved.
+        if (!delGroupInfo(ids)) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+        ContentValues ContentValues_old = new ContentValues();
+        // The source group takes the target's old position and no other row is renumbered, so
+        // source 2 over target 5 leaves position 5 filled by the source and position 2 empty.
+        ContentValues_old.put("order_no", retList.get(1).getOrderNo());
+        db.update("t_psk_group", ContentValues_old, "id = ?", new String[]{retList.get(0).getId()});
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the two groups named by the ids in one query, keeping only id and order_no, and
+     * returns them with the groupId row at index 0 and the targetGroupId row at index 1. Returns
+     * null when the ids are equal or either group does not exist, since fewer than two rows come
+     * back then.
+     */
+    private List<PskGroup> findGroupPair(String groupId, String targetGroupId) {
         String sql = "select * from t_psk_group where id = ? or id = ?";
         List<PskGroup> retList = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, new String[]{groupId, targetGroupId})) {
@@ -386,77 +453,16 @@
                     retList.add(pskGroupMenu);
                 } while (cursor.moveToNext());
             }
-
-            if (retList.size() == 2) {
-                // The query's row order is not fixed, so the list is reversed when needed to put
-                // groupId at index 0 and the target at index 1.
-                if (Objects.equals(retList.get(0).getId(), targetGroupId)) {
-                    Collections.reverse(retList);
-                }
-                db.beginTransaction();
-                try {
-                ContentValues ContentValues_old = new ContentValues();
-                // Swaps the two order_no values: with groupId at 3 and the target at 7, groupId
-                // gets 7 and the target gets 3; both old values were read beforehand, so the first
-                // update does not disturb the second.
-                ContentValues_old.put("order_no", retList.get(1).getOrderNo());
-                db.update("t_psk_group", ContentValues_old, "id = ?", new String[]{retList.get(0).getId()});
-                ContentValues_old.clear();
-                ContentValues_old.put("order_no", retList.get(0).getOrderNo());
-                db.update("t_psk_group", ContentValues_old, "id = ?", new String[]{retList.get(1).getId()});
-                db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean coverGroupInfo(String groupId, String targetGroupId) {
-        String sql = "select * from t_psk_group where id = ? or id = ?";
-        List<PskGroup> retList = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(sql, new String[]{groupId, targetGroupId})) {
-            if (cursor.moveToFirst()) {
-                do {
-                    PskGroup pskGroupMenu = new PskGroup();
-                    pskGroupMenu.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    pskGroupMenu.setOrderNo(cursor.getInt(cursor.getColumnIndex("order_no")));
-                    retList.add(pskGroupMenu);
-                } while (cursor.moveToNext());
-            }
-
-            if (retList.size() == 2) {
-                if (Objects.equals(retList.get(0).getId(), targetGroupId)) {
-                    Collections.reverse(retList);
-                }
-
-                //删除目标分组数据
-                List<String> ids = new ArrayList<>();
-                ids.add(retList.get(1).getId());
-                // delGroupInfo removes the target group and all its keys in its own committed
-                // transaction before the move below starts; the target's order_no was read earlier
-                // and is still available after the delete.
-                delGroupInfo(ids);
-
-                db.beginTransaction();
-                try {
-                ContentValues ContentValues_old = new ContentValues();
-                // The source group takes the target's old position and no other row is renumbered,
-                // so source 2 over target 5 leaves position 5 filled by the source and position 2
-                // empty.
-                ContentValues_old.put("order_no", retList.get(1).getOrderNo());
-                db.update("t_psk_group", ContentValues_old, "id = ?", new String[]{retList.get(0).getId()});
-                db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        }
-
-        return true;
+        }
+        if (retList.size() != 2) {
+            return null;
+        }
+        // The query's row order is not fixed, so the list is reversed when needed to put groupId
+        // at index 0 and the target at index 1.
+        if (Objects.equals(retList.get(0).getId(), targetGroupId)) {
+            Collections.reverse(retList);
+        }
+        return retList;
     }
 
     @Override
